The shared test helpers hide failures. When the condition passed to awaitMain never holds, the helper just returns after 5 seconds, so a test that ends with that wait passes although nothing happened. When a service run through handle throws, the test gets a reflection wrapper instead of the service's own exception. When work given to background never ends, the whole run hangs without a word. Each case should fail the test promptly and state the real cause. Existing calls must keep compiling, and work that succeeds in reasonable time must behave as it does now.

All three helpers wait for something on behalf of a test, and each mishandles the case where that something goes wrong. The plainest one is awaitMain. Its exit line returns if the condition holds or if the clock has passed the end time, and the caller gets Unit either way. Success and timeout look identical from outside.

Take a condition that is always false. Under the present lines the loop idles the main looper, checks, sleeps 20 ms and repeats until just over 5,000 ms have gone by, then returns normally. If the wait is the test's last statement, the test is green. If an assertion follows, it fails on some later symptom with no hint that the wait ran out. I want that same input to end in an AssertionError saying that the condition does not hold after 5 s.

The fix there is to split the combined check in two: return when the condition holds, throw when the time is up. The order matters, and I keep it. The looper is idled and the condition evaluated before the deadline is looked at, so a condition that turns true during the last sleep still counts as success. Returning a Boolean instead would keep the signature nearly the same, but every test would have to remember to assert it, and forgetting to would bring the silent pass straight back.

While I am at the deadline, I would measure it with System.nanoTime rather than System.currentTimeMillis. Until now a clock adjustment in the middle of a wait could only shorten or lengthen it quietly. Once running out of time fails the test, a forward jump of the wall clock would become a false failure, so elapsed time has to come from a monotonic source. The limit itself stays at five seconds.

In handle, the service's method is called by reflection, and Method.invoke wraps whatever the method throws in an InvocationTargetException. The background helper then faithfully rethrows that wrapper. If a service throws IllegalStateException("x"), the test today receives an InvocationTargetException whose own message is null, and a test expecting IllegalStateException cannot match it. Catching the wrapper around the invoke and throwing its targetException gives the test the IllegalStateException with message "x" and its original stack trace. The catch belongs here and not in background, because only this helper uses reflection; a block that does its own reflection should still see its own wrapper.

The third case is the join in background, which has no limit. It also blocks the calling thread, normally the main one in these tests, so work that posts to the main thread and waits for the answer can never finish: the looper is not being run. Today that is a silent hang. I would join with a limit, and if the worker is still alive afterwards, throw an AssertionError that carries the worker's current stack, since where it is stuck is the one fact needed to repair the test. When the worker has finished, the result is read and rethrown as before; a dead thread's writes are visible to the thread that saw it dead, so the bounded join loses no safety.

The limit for background needs more room than the one for awaitMain. Work run this way probably includes HTTP calls to a mock server, and OkHttp's default timeouts are 10 seconds each, so a test of a timeout could legitimately take a while. Sixty seconds leaves space for several of them and still ends a hung run. After a timeout the worker is interrupted, and it is a daemon thread, so a block that ignores the interrupt cannot keep the JVM alive.

For callers, the signatures do not change, so the sync and update service tests that pass a class and an intent to handle compile as they are. The differences they can notice are the three wanted ones, plus the fact that a background block lasting over a minute now fails. A test that waits on a condition it knows will not hold, merely to let time pass, would fail too; that still has to be checked, as does any test that expects the InvocationTargetException.

What a test should pin down is small: awaitMain with a false condition throws AssertionError, and with a condition that becomes true after a few rounds it returns; handle with a service that throws delivers that very exception; background still returns the block's value and rethrows the block's exception. The sixty-second path is too slow to exercise routinely, and I would leave it to reading.

@@ -21,6 +21,8 @@
 import pt.elbevex.android.data.api.auth.AccessInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -30,6 +32,12 @@
 abstract class AppTest {
 
     val app: ElbeVexApp get() = RuntimeEnvironment.getApplication() as ElbeVexApp
+
+    /** How long background work may take before it counts as stuck; leaves room for HTTP timeouts. */
+    private val backgroundSeconds = 60L
+
+    /** How long awaitMain waits for its condition. */
+    private val awaitSeconds = 5L
 
     @After
     fun stopKoinAfterTest() {
@@ -51,10 +59,20 @@
         })
     }
 
-    /** Runs block off the main thread, as Room requires, and waits for it. */
+    /**
+     * Runs block off the main thread, as Room requires, and waits for it. Throws what block throws,
+     * and fails with the worker's stack if block is not done after backgroundSeconds.
+     */
     fun <T> background(block: () -> T): T {
         var result: Result<T>? = null
-        thread { result = runCatching(block) }.join()
+        // A daemon, so that a stuck block cannot keep the JVM alive
+        val worker = thread(isDaemon = true) { result = runCatching(block) }
+        worker.join(TimeUnit.SECONDS.toMillis(backgroundSeconds))
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            worker.interrupt()
+            throw AssertionError("Background work not done after $backgroundSeconds s, it is$stack")
+        }
         return result!!.getOrThrow()
     }
 
@@ -63,15 +81,28 @@
         val started = Robolectric.buildIntentService(service, intent).create().get()
         val onHandleIntent = service.getDeclaredMethod("onHandleIntent", Intent::class.java)
         onHandleIntent.isAccessible = true
-        background { onHandleIntent.invoke(started, intent) }
+        background {
+            try {
+                onHandleIntent.invoke(started, intent)
+            } catch (e: InvocationTargetException) {
+                // The test is to see the service's own exception, not the reflective call's
+                throw e.targetException
+            }
+        }
     }
 
-    /** Runs what background work posts to the main thread until condition holds, 5 s at most. */
+    /**
+     * Runs what background work posts to the main thread until condition holds. Fails if it still
+     * does not hold after awaitSeconds.
+     */
     fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(awaitSeconds)) {
+                throw AssertionError("Condition does not hold after $awaitSeconds s")
+            }
             Thread.sleep(20)
         }
     }
